The package list can only be refreshed by building a new adapter, which redraws everything and loses the scroll position. After a package changes, the screen should be able to swap in a new set of rows or update just one package row in place.

Today the adapter holds the array it gets in its constructor and has no way to accept new data. The screen builds it with setAdapter(new EF_Detalle_Factura_RVA(Package, ...)), so any refresh probably means a new adapter. That rebinds every row and resets the list, which is why the click callback sends the position back: the screen has to scroll back to the tapped item by hand. RecyclerView already has notifyDataSetChanged and notifyItemChanged for this, but the adapter never calls them.

I will add two public methods. One replaces the whole array and calls notifyDataSetChanged. The other replaces one row and calls notifyItemChanged(position), so only that holder is rebound and the list stays where it is. I prefer these over a general mutable-list rework because the adapter, the constructor and the holder's fixed column reads (3 to 9) stay as they are. The existing caller keeps working unchanged. The single-row method is the more useful one, because it fits the flow the click comment describes: open a package, come back, refresh that package. I will update that comment to mention this.

For edge cases, the single-row method checks the position against ListaPAquetes.length. It returns false when the position is negative or past the end, and the array and adapter are left untouched. A valid position writes the new row into the array the adapter holds. That array is the one the screen passed in, so the screen's own copy changes as well, which is probably what it expects. A row with missing or badly typed columns is not checked here. bind already catches that case and clears the holder, so it needs no special handling. A test should check that an out-of-range index returns false and leaves getItemCount unchanged, and that a valid index replaces exactly that row.

Example: with 3 rows, calling actualizarPaquete(1, fila) stores fila at index 1, rebinds only item 1 and returns true. Calling actualizarPaquete(3, fila) returns false and changes nothing. Before, both cases needed a new adapter that rebound all 3 rows. Calling actualizarPaquetes with a 5-row array makes getItemCount return 5.

@@ -59,6 +59,27 @@
         return ListaPAquetes.length;
     }
 
+    /**
+     * Replaces every row and redraws the list; the new array is read by the same column indexes.
+     */
+    public void actualizarPaquetes(Object[][] listaPAquetes) {
+        ListaPAquetes = listaPAquetes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a single row and redraws only that item. Returns false when the position is outside
+     * the current rows, leaving the list unchanged.
+     */
+    public boolean actualizarPaquete(int position, Object[] paquete) {
+        if (position < 0 || position >= ListaPAquetes.length) {
+            return false;
+        }
+        ListaPAquetes[position] = paquete;
+        notifyItemChanged(position);
+        return true;
+    }
+
 
 
     public static class   RVA_EFD_VH extends RecyclerView.ViewHolder{
@@ -101,7 +122,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is passed back with the row so the screen can scroll back
-                        // to this item after it reloads.
+                        // to this item after it reloads, or refresh only this row in place with
+                        // actualizarPaquete.
                         Listener.OnItemClick(ListaPaquetes[Position],Position);
                     }
                 });
